The network calls to the DrawShow server repeat the same plumbing three times. Each one builds an OkHttp request, executes it and reads the body, and the two list fetches also repeat the worker-thread hop, the Gson parse and the success and failure delivery on the main thread. Any fix to how a response is read or how errors reach the callback has to be made in several places, and those copies can drift apart. The fetches should share one path for this work, with identical URLs, log output, callback results and error texts for every caller.

Today every method in this class does the same low-level work. It creates a `Request.Builder` for the URL, builds a fresh `OkHttpClient`, makes a `Call`, executes it and reads `response.body().string()`. `usage` does this on the caller's thread. `getListFirst` and `getLessonInfo` do it inside a `ThreadUtils.runOnSubThread` runnable. After the read, the two fetch methods are line-for-line the same except for the bean class they hand to Gson. Each creates a `Gson`, calls `fromJson`, posts `apiCallBack.succecc(bean)` through `ThreadUtils.runOnMainThread`, and on `IOException | JsonParseException` posts `apiCallBack.failure(e.toString())`. They also differ in the label they print before the URL, "main  引导" in one and "第一页" in the other.

The duplication is the cause of the maintenance problem rather than any single bug. A change to how the body is read, how errors are reported or which exceptions are caught would have to be copied into three or two places by hand. The nested anonymous runnables make it hard to see that the two fetch methods differ only in their URL and target type.

I am going to pull out two private helpers. The first, `get(String urlStr)`, does the blocking GET exactly as the current lines do: a new `Request`, a new `OkHttpClient`, `execute`, and the whole body as a string. It declares `throws IOException` and catches nothing, so each caller keeps its own error handling. The second, `fetchBean`, takes a log label, the finished URL, a `Class<T>` and an `APICallBack<T>`. It runs the print, the GET, the Gson parse and both main-thread deliveries on a worker thread. `getListFirst` and `getLessonInfo` then only build their URL and call `fetchBean` with their own label and bean class.

I also considered folding the URL suffix into the helper, since both fetch methods append `&appType=` and a page size and page number of 1. The order differs, though. `getListFirst` sends `pageNo=1&pageSize=1`, while `getLessonInfo` sends `pageSize=1&pageNo=1` and then `categoryId`. Unifying that would change the query strings the server receives. I want byte-identical requests, so each public method keeps its own concatenation. Sharing only the transport and the delivery is enough to remove almost all of the repetition.

The typing needs some care. `getLessonInfo` takes an `APICallBack<LessonInfoBean>`, so `fetchBean` with `T` inferred as `LessonInfoBean` fits exactly. `getListFirst` takes a raw `APICallBack` and today calls `succecc` on it unchecked. Passing that raw callback where `APICallBack<T>` is expected is an unchecked conversion. It compiles, and at runtime the callback still receives the parsed `ListFirstItemBean` as a plain object, which is what its comment promises. I leave both public signatures untouched because callers may depend on them.

`usage` only gets the `get` helper and keeps its own try block. It still catches just `IOException` and still returns true only when the body equals "000" exactly. For a body of "000" it returns true before and after. For "0000" or an empty body it returns false in both. When the connection fails, `get` throws, `usage` swallows the exception and returns false, as it does now. It still runs on the calling thread, which matters because `TutorialInfoActivity` calls it directly and `DsApi` returns its result. Neither caller sees any difference.

One small shift is where the fetch URLs are assembled. The strings are now concatenated in the public method on the caller's thread instead of inside the runnable. All inputs are final parameters or the same static fields (`App.BASE_URL`, `GlobalsUtil.APP_TYPE`), so the resulting string is the same. The only things that could fail, `Request.Builder.url` rejecting a malformed URL and the network call itself, still happen inside `get`, which runs on the worker thread. The `System.out.println` also stays on the worker thread because the label is passed in and printed there. Log output keeps the same text and the same moment relative to the request.

For example, `getListFirst` called with an item path of `DrawShow/mobile/list?type=2` builds App.BASE_URL followed by `DrawShow/mobile/list?type=2&appType=` plus APP_TYPE plus `&pageNo=1&pageSize=1`, both before and after. It prints "main  引导" in front of that URL, GETs it on the worker thread and hands the parsed `ListFirstItemBean` to `succecc` on the main thread. `getLessonInfo` with a null id still appends `categoryId=null`, because `String.valueOf(id)` stays in the concatenation. It still prints "第一页" before the URL.

Edge cases carry over unchanged through the shared helper. An empty response body makes Gson return null, and that null still reaches `succecc`. I move the comment that documented this from `getListFirst` to `fetchBean`'s Javadoc, since it now applies to both methods from one place. Malformed JSON raises a `JsonParseException` subclass, which still arrives at `failure` as `e.toString()`. A `null` body from OkHttp would still throw a `NullPointerException` on the worker thread, as it does today. I am not adding a guard for that, because this is a refactor and not a behaviour change.

The comments need small updates. The note in `usage` about the body being read whole still holds, because `get` returns the full string. The remark about `itemUrl` and `configurl` needing an existing query string moves along with the concatenation and stays next to it. The class-level comment still describes the behaviour accurately: a new client per call, a blocking GET in `usage`, worker-thread fetches with Gson parsing and main-thread delivery. It does not need to change. The imports also stay: `Call`, `Request`, `Response` and `OkHttpClient` move into `get`, while `Gson`, `JsonParseException` and `ThreadUtils` move into `fetchBean`.

I also considered making `fetchBean` return the parsed bean synchronously and leaving the threading in the public methods. That would remove less duplication, because the runnable nesting and both `runOnMainThread` blocks would still be written twice. Keeping the whole asynchronous pipeline in one generic method means any future fetch method is a URL plus a single call.

A test should check that both fetch methods request the exact URLs they request today, including the parameter order and the `categoryId=null` case. It should check that `succecc` receives a bean of the right class, or null for an empty body, and that `failure` receives the exception text for a connection error and for malformed JSON, both on the main thread. For `usage`, a test should confirm that it returns true only for the literal body "000" and false on an IO failure.

Overall the public surface, thread usage, log lines and callback results stay as they are. The difference is that request execution and response delivery each live in one place.

@@ -29,17 +29,10 @@
      * thread; an IO failure or any other body yields false.
      */
     public static boolean usage(int tutorialid){
-        String json ="";
         String urlStr = App.BASE_URL + "DrawShow/mobile/uploadUseTutorialLog?tutorialId="+tutorialid+ GlobalsUtil.getNeedUrlDefaultParams();
-        Request request = new Request.Builder()
-                .url(urlStr)
-                .build();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Call call = okHttpClient.newCall(request);
         try {
-            Response response = call.execute();
             // The body is read whole; only the exact text 000 counts as success.
-            json = response.body().string();
+            String json = get(urlStr);
             if("000".equals(json))
             {
                 return true;
@@ -52,44 +45,10 @@
      * The raw APICallBack receives the parsed ListFirstItemBean as a plain Object.
      */
     public static void getListFirst(final String itemUrl, final APICallBack apiCallBack){
-
-        ThreadUtils.runOnSubThread(new Runnable() {
-            @Override
-            public void run() {
-
-                String json ="";
-                // itemUrl must already carry a query string, since the added parameters start with
-                // &; page 1 with a page size of 1 asks for just the first item.
-                String urlStr = App.BASE_URL + itemUrl + "&appType="+GlobalsUtil.APP_TYPE+"&pageNo=1&pageSize=1";
-                System.out.println("main  引导"+ urlStr);
-                Request request = new Request.Builder()
-                        .url(urlStr)
-                        .build();
-                OkHttpClient okHttpClient = new OkHttpClient();
-                final Call call = okHttpClient.newCall(request);
-                try {
-                    Response response = call.execute();
-                    json = response.body().string();
-                    Gson gson=new Gson();
-                    // Gson returns null for an empty body, and that null is then passed to
-                    // succecc.
-                    final ListFirstItemBean listFirstItemBean =gson.fromJson(json,ListFirstItemBean.class);
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.succecc(listFirstItemBean);
-                        }
-                    });
-                }catch (final IOException | JsonParseException e) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallBack.failure(e.toString());
-                        }
-                    });
-                }
-            }
-        });
+        // itemUrl must already carry a query string, since the added parameters start with
+        // &; page 1 with a page size of 1 asks for just the first item.
+        String urlStr = App.BASE_URL + itemUrl + "&appType="+GlobalsUtil.APP_TYPE+"&pageNo=1&pageSize=1";
+        fetchBean("main  引导", urlStr, ListFirstItemBean.class, apiCallBack);
     }
 
     /**
@@ -97,30 +56,46 @@
      * a LessonInfoBean.
      */
     public static void getLessonInfo(final Integer id, final String configurl, final APICallBack<LessonInfoBean> apiCallBack){
+        // configurl must already contain a query; a null id is appended as the text null.
+        String urlStr = App.BASE_URL + configurl
+                + "&appType="+GlobalsUtil.APP_TYPE+"&pageSize=1&pageNo=1&categoryId="
+                +String.valueOf(id);
+        fetchBean("第一页", urlStr, LessonInfoBean.class, apiCallBack);
+    }
+
+    /**
+     * Makes a blocking GET on the calling thread with a new OkHttpClient and returns the whole
+     * body as a string.
+     */
+    private static String get(String urlStr) throws IOException {
+        Request request = new Request.Builder()
+                .url(urlStr)
+                .build();
+        OkHttpClient okHttpClient = new OkHttpClient();
+        final Call call = okHttpClient.newCall(request);
+        Response response = call.execute();
+        return response.body().string();
+    }
+
+    /**
+     * Prints logLabel followed by urlStr, then fetches urlStr on a worker thread and parses the
+     * body into beanClass with Gson. The bean goes to succecc on the main thread; Gson returns
+     * null for an empty body, and that null is passed to succecc too. An IO or parse failure
+     * goes to failure as the exception's text, also on the main thread.
+     */
+    private static <T> void fetchBean(final String logLabel, final String urlStr, final Class<T> beanClass, final APICallBack<T> apiCallBack){
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                String json ="";
-                // configurl must already contain a query; a null id is appended as the text null.
-                String urlStr = App.BASE_URL + configurl
-                        + "&appType="+GlobalsUtil.APP_TYPE+"&pageSize=1&pageNo=1&categoryId="
-                        +String.valueOf(id);
-                System.out.println("第一页"+urlStr);
-                Request request = new Request.Builder()
-                        .url(urlStr)
-                        .build();
-                OkHttpClient okHttpClient = new OkHttpClient();
-                final Call call = okHttpClient.newCall(request);
+                System.out.println(logLabel + urlStr);
                 try {
-                    Response response = call.execute();
-                    json = response.body().string();
+                    String json = get(urlStr);
                     Gson gson=new Gson();
-                    final LessonInfoBean lessonInfoBean =gson.fromJson(json,LessonInfoBean.class);
-
+                    final T bean =gson.fromJson(json,beanClass);
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            apiCallBack.succecc(lessonInfoBean);
+                            apiCallBack.succecc(bean);
                         }
                     });
                 }catch (final IOException | JsonParseException e) {
